The loading screen's dot animation keeps the same state twice. A counter and a growing text string are advanced and reset together in lockstep, and a separate dots position repeats the baseline of the "Loading" text. The demo word list is built one call at a time, and the screen centre is worked out twice in the layout. This makes the animation easy to break: if only one of the twin values is touched, they drift apart. The screen should look and behave exactly as it does now, with each fact kept in one place only.

The dots after "Loading" are driven by three fields: `dotElapsed` accumulates time, `nDots` counts how many dots are showing, and `dotsText` holds the dots as a string. Each time `dotElapsed` reaches `dotPeriod`, the update increments `nDots`, appends a '.' to `dotsText`, and then, if `nDots > 3`, resets both to zero and the empty string. So `dotsText` is always exactly `nDots` dots. The string is a second copy of the counter, kept in sync by hand in two places: the append and the reset.

That duplication is the weakness I want to remove. It works only because both updates sit next to each other and nobody has touched one without the other. A later change is the risk. Someone could alter the cycle length by changing the `3`, or reset the animation when the screen is re-shown, and forget one of the pair. The counter would then say one thing while the screen draws another. Keeping only the count, and taking the visible dots from it at draw time, makes that mismatch impossible.

The counter alone is enough. I hold a constant `DOTS` of three periods. The draw call renders the first `nDots` characters of it using the `Canvas.drawText(String, int, int, float, float, Paint)` overload, which takes a start and end index. This is the platform canvas the file already draws with, so no new dependency is involved. The wrap-around becomes `nDots = (nDots + 1) % (DOTS.length() + 1)`. With `DOTS.length()` at 3 that is modulo 4, and the cycle length now follows the length of the constant rather than a separate literal.

I checked that the cycle is identical under both versions. Starting from zero, the old code gives `nDots` 1 with ".", then 2 with "..", then 3 with "...". On the fourth period it bumps to 4, sees `4 > 3`, and resets to 0 with "". The new code gives (0+1)%4 = 1, (1+1)%4 = 2 and (2+1)%4 = 3, drawing characters 0 to 1, 0 to 2 and 0 to 3 of "...". Then (3+1)%4 = 0 draws the empty range 0 to 0. The four-period sequence ".", "..", "...", "" matches, and so does the 2 seconds per loop at the 500 ms period.

I considered a more radical simplification: drop the counter entirely and derive the dot count from total elapsed time as `(elapsed / dotPeriod) % 4`. That would carry leftover time over. The existing comment is explicit that only one dot is added per period even when `dt` is larger, and that the remainder is dropped. MainPanel feeds `updateGameState` a frame `delta`, which can probably exceed 500 ms after a stall. With a 1200 ms frame, the current code advances one dot and zeroes `dotElapsed`. A time-derived version would jump two dots. That is a visible behaviour change the task does not ask for, so I keep the `dotElapsed >= dotPeriod` check, the reset to 0, and the comment describing it.

The positions have the same kind of duplication. `dotsPos` is a full `PointF`, but its `y` is assigned straight from `textPos.y` with a comment admitting only the horizontal part matters. Carrying a second y that must always equal the first is the same hand-synchronised pattern. I replace it with a single float `dotsX`, and the draw call uses `textPos.y` directly as the baseline. The x offset keeps the same formula: `textPos.x + bounds.width() + textPaint.getTextSize()*0.2f`. The dots still start a fifth of the text size to the right of the measured word, so they never push the word sideways.

In the layout, `screenCentre` is already computed as `MainPanel.screenWidth * 0.5f` near the top of `initialise`. A few lines later, `textPos.x` recomputes `MainPanel.screenWidth*0.5f` inline. Using `screenCentre` there gives the same float and leaves one definition of the horizontal centre. The vertical line uses `screenHeight`, which has no named equivalent, so I leave it alone.

The word list is built by creating an empty `ArrayList` and calling `add` six times. Constructing it from `Arrays.asList("CAT", "DOG", "APE", "EEL", "GNU", "FOX")` gives the same six entries in the same order. I deliberately wrap it in `new ArrayList<>(...)` rather than passing the fixed-size list from `Arrays.asList` directly. `Dial.initialise` currently receives an `ArrayList<String>` and probably declares that type, and it may well mutate or keep the list. A real `ArrayList` keeps both the static type and the mutability it has today. This needs an import of `java.util.Arrays` next to the existing `java.util.ArrayList` import.

The field comments have to follow the change. The old comment on `nDots` says "How many dots we've shown so far", which was already loose, since it resets. Once the count alone decides what is drawn, it needs to say that it is the number currently visible, ranging from 0 to `DOTS.length()`. The comment on the positions needs to say that the dots share the text's baseline. In the update method, the comment about the count and the text resetting together would become false, so it changes to say the count wraps to zero after the third dot. It keeps the "every four periods (2 seconds at 500 ms)" statement, which still holds.

Edge cases I thought through: with `nDots` at 0 the draw call asks for the range 0 to 0 of "...". That draws nothing, just as drawing the empty `dotsText` did before. `nDots` can never exceed 3 because the modulo bounds it, so the end index never passes the length of `DOTS` and the substring draw cannot throw. The other case is drawing before `initialise` runs. `dotsX` then defaults to 0, and `textPos.y` is 0 from its fresh `PointF`. That matches the old `dotsPos`, which also started at (0, 0), so nothing drawn in that window shifts either.

Nothing that callers use changes shape. The constructor signature stays as it is. `initialise`, `updateGameState`, `draw`, `setMainColour` and `setSecondaryColour` keep their signatures and effects. MainPanel constructs the screen, initialises it, feeds it deltas and sets its colours exactly as before. The removed fields `dotsText` and `dotsPos` were private, so no other class can depend on them.

A side benefit is that the update no longer builds a new string each period by appending to `dotsText`. The draw reads straight from a constant. At two allocations a second this hardly matters, but it follows naturally from holding the state once rather than being a goal in itself.

For a test, the cleanest thing to pin down is the sequence of `nDots` values under repeated `updateGameState(500)` calls: 1, 2, 3, 0, 1. That confirms the wrap at four. A second case should call `updateGameState(1200)` once and expect exactly one step, confirming that leftover time is still discarded. A third should call `updateGameState(499)` and then `updateGameState(1)`, expecting the step to land on the second call. That confirms the `>=` comparison against `dotPeriod` is preserved. Checking the drawn text itself would need a canvas double, but the count fully determines the output now, so asserting on it covers the visible behaviour.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A screen that displays a dial, the logo and a "loading" message.
@@ -16,20 +17,21 @@
     private final String text = "Loading";
     private Paint textPaint = new Paint();
 
-    //The little dots after "Loading"
-    private String dotsText = "";
+    //The little dots after "Loading". Only the count is kept; the visible dots are the first
+    //nDots characters of DOTS, so the count and the drawn text can never disagree.
+    private static final String DOTS = "...";
     private long dotPeriod = 500; //How long until next dot is shown
     private long dotElapsed = 0; //How much time has elapsed since last dot
-    private int nDots = 0; //How many dots we've shown so far
+    private int nDots = 0; //How many dots are currently shown, from 0 to DOTS.length()
 
     //The dial, the background circle to cover parts of the dial, and the logo
     private Dial dial = new Dial();
     private Paint dialCoverPaint = new Paint();
     private TitleLogo logo = new TitleLogo();
 
-    //Position of "Loading" text and the dots
+    //Position of "Loading" text; the dots share its baseline, so only their x is stored
     private PointF textPos = new PointF();
-    private PointF dotsPos = new PointF();
+    private float dotsX;
 
     public LoadingScreen(MainActivity gameActivity) {
         super(gameActivity);
@@ -58,14 +60,8 @@
         float logoSize = 0.8f;
         float dialY = MainPanel.verticalMargin + 0.47f*contentWidth;
 
-        ArrayList<String> words = new ArrayList<>();
-
-        words.add("CAT");
-        words.add("DOG");
-        words.add("APE");
-        words.add("EEL");
-        words.add("GNU");
-        words.add("FOX");
+        ArrayList<String> words = new ArrayList<>(
+                Arrays.asList("CAT", "DOG", "APE", "EEL", "GNU", "FOX"));
 
         // The dial sizes are all fractions of contentWidth so the layout scales with the screen
         // width.
@@ -83,13 +79,12 @@
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         // Centres the "Loading" text on the screen; subtracting the bounds' exact centre allows
         // for glyphs that sit above the baseline, so textPos is a baseline point and not a corner.
-        textPos.x = MainPanel.screenWidth*0.5f - bounds.exactCenterX();
+        textPos.x = screenCentre - bounds.exactCenterX();
         textPos.y = MainPanel.screenHeight*0.5f - bounds.exactCenterY();
 
         // The dots start just right of the measured word, with a gap of a fifth of the text size,
-        // so they never shift the word as they grow.
-        dotsPos.x = textPos.x + bounds.width() + textPaint.getTextSize()*0.2f;
-        dotsPos.y = textPos.y; //Vertical position is good, we just need to make the horizontal good
+        // so they never shift the word as they grow. They are drawn on the text's baseline.
+        dotsX = textPos.x + bounds.width() + textPaint.getTextSize()*0.2f;
     }
 
     @Override
@@ -102,16 +97,9 @@
         if (dotElapsed >= dotPeriod) {
             dotElapsed = 0;
 
-            nDots++;
-
-            dotsText += '.';
-
-            // After the third dot the count and the text reset together, giving ".", "..", "...",
-            // "" every four periods (2 seconds at 500 ms).
-            if (nDots > 3) {
-                nDots = 0;
-                dotsText = "";
-            }
+            // After the third dot the count wraps to zero, giving ".", "..", "...", "" every four
+            // periods (2 seconds at 500 ms).
+            nDots = (nDots + 1) % (DOTS.length() + 1);
         }
     }
 
@@ -128,7 +116,7 @@
         logo.draw(canvas);
 
         canvas.drawText(text, textPos.x, textPos.y, textPaint);
-        canvas.drawText(dotsText, dotsPos.x, dotsPos.y, textPaint);
+        canvas.drawText(DOTS, 0, nDots, dotsX, textPos.y, textPaint);
     }
 
     //User cannot do anything on this screen - we have no buttons
